When an install fails because the package cannot be parsed, only the missing-certificates case (-103) is recognised today. The other platform parse failures, -100 to -102 and -104 to -109, are reported as a generic failure with status 1, and the message shows only a bare number such as "-101". An app reading the result cannot tell a broken package from an unknown error. Please report all ten parse failures as an invalid package, status 4, and give each its platform name in the message. All other codes should keep their present status and text.

The platform reserves -100 to -109 for failures that happen while a package is being parsed. Of those ten codes, this class knows exactly one. In `toResultCode` the label for -103 sits in the group that returns 4, and `describeInstallCode` turns the same code into `INSTALL_PARSE_FAILED_NO_CERTIFICATES`. Its nine neighbours have no label in either switch, so they take the defaults: status 1 from the first method and the decimal text from the second.

These values are not stopped earlier either. The comment in `mapInstallCode` says that any value it does not translate is returned unchanged, and the translated inputs it deals with are small numbers such as -18 or -11. A -101 therefore goes in as -101 and comes out as -101. The code survives translation with its meaning intact, and that meaning is then lost in the two methods that should explain it.

Take -101, the bad manifest code, with the message "no package attribute". Under the present lines `toResultCode(-101)` gives 1 and `describeInstallResult(-101, "no package attribute")` gives "-101: no package attribute". With the labels in place the status is 4 and the text is "INSTALL_PARSE_FAILED_BAD_MANIFEST: no package attribute". For -103 both answers are the same before and after: 4, and the missing-certificates name.

This matters because the installer service puts the result of `toResultCode` into `PackageInstaller.EXTRA_STATUS` and also builds text with `describeInstallResult` from the same return code. An app that started the session has little else to go on. Status 4 is the platform's value for an invalid package, which tells the app that trying the same file again is pointless, while status 1 says only that something went wrong.

The simplest alternative would be to fold the whole range into -2 inside `mapInstallCode`, since -2 already has the name `INSTALL_FAILED_INVALID_APK`. I reject that for two reasons. It would throw away the specific reason, which is the useful part for someone fixing a manifest. It would also change the number that install observers receive, because `CPackageInstallInfo` hands them the output of `mapInstallCode` directly. Leaving translation alone means observers keep getting the exact parse code, and only its interpretation improves.

I also considered a range comparison in front of the switch in `toResultCode`. It would be shorter, but it would split the status rules between two mechanisms, and -103 would then be covered both by the range and by its own label. The names have to be listed one at a time anyway, so plain case labels in both switches keep them easy to compare. Running the labels in numeric order makes a missing one stand out.

The edges of the range need care. Code -110 comes directly after -109 but is the internal error code, not a parse failure, and the existing comment gives it as an example of status 1. It must stay there. The value -99 is not a parse failure and should go on falling through to the defaults. I am not trying to name every remaining platform code either: -20 still comes back as "-20", because naming unrelated failures would be a separate decision about which status each deserves.

What a caller will notice is limited to nine codes, -100 to -102 and -104 to -109. Their status moves from 1 to 4, and their text changes from a number to a name, with any message still following after the colon. Code that compares the status with 1 to detect failure would miss these cases, though a check for anything other than success is unaffected. Whether anything in the program matches on the decimal text still has to be checked, but it is an unlikely thing to depend on.

Several comments have to follow the behaviour. The Javadoc on `describeInstallCode` counts ten named codes, which becomes wrong, and I prefer wording without a count so that it does not go stale again. The comment in `toResultCode` should say that the whole parse range gives 4, and the one in `mapInstallCode` should say that these codes pass through on purpose, so nobody later folds them into something else. The header and the `describeInstallResult` Javadoc each get a short statement of the same rule.

A test should loop from -109 to -100 and assert that `mapInstallCode` returns its input, that `toResultCode` returns 4, and that `describeInstallCode` returns a string starting with `INSTALL_PARSE_FAILED_`. Since a prefix check would not catch two swapped names, each code should also be compared with its exact name. Around the range it should pin -110 to status 1 and -99 to status 1 with the text "-99". A last case with -101 and a null message should expect the bare name with no colon.

@@ -2,7 +2,9 @@
  * Converts and names package install and delete results. mapInstallCode turns an installer result
  * code into a PackageManager INSTALL_* code, toResultCode folds that into a session status, and
  * describeInstallCode names the code for messages. Chained, -16 maps to -5, which gives status 5
- * and the name INSTALL_FAILED_DUPLICATE_PACKAGE.
+ * and the name INSTALL_FAILED_DUPLICATE_PACKAGE. The package parse failures, -100 to -109, are not
+ * translated by mapInstallCode; each keeps its value, gives status 4 and has its own
+ * INSTALL_PARSE_FAILED_* name.
  */
 package com.welrovex.chaos.host.pm;
 
@@ -12,7 +14,8 @@
     public static final int mapInstallCode(int resultCode) {
         // Several inputs share an output: -18, -14, -8, -6, -4, -3 and -1 all become -110, and -11
         // and -10 both become -103. Zero becomes 1. Any other value, including every positive one,
-        // is returned unchanged, so 1 stays 1.
+        // is returned unchanged, so 1 stays 1. The parse failures -100 to -109 also pass through, which
+        // keeps the exact reason available to toResultCode and describeInstallCode.
         switch (resultCode) {
             case -18:
                 return -110;
@@ -60,11 +63,21 @@
     public static int toResultCode(int primitive) {
 
         // Codes not listed fall through to 1. For example, -110 gives 1, while 1 gives 0 and -25
+        // gives 4. Every parse failure, -100 to -109, means the package itself is invalid and also
         // gives 4.
         switch (primitive) {
             case -115:
                 return 3;
+            case -109:
+            case -108:
+            case -107:
+            case -106:
+            case -105:
+            case -104:
             case -103:
+            case -102:
+            case -101:
+            case -100:
             case -25:
             case -11:
                 return 4;
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Only the ten listed codes get names. Any other value comes back as its decimal text, so -20
-     * becomes "-20".
+     * Only the listed codes get names, among them every parse failure from -100 to -109. Any other
+     * value comes back as its decimal text, so -20 becomes "-20".
      */
     public static String describeInstallCode(int value) {
         switch (value) {
@@ -118,9 +131,37 @@
 
             case -115:
                 return "INSTALL_FAILED_ABORTED";
+
+            case -100:
+                return "INSTALL_PARSE_FAILED_NOT_APK";
+
+            case -101:
+                return "INSTALL_PARSE_FAILED_BAD_MANIFEST";
+
+            case -102:
+                return "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION";
+
             case -103:
                 return "INSTALL_PARSE_FAILED_NO_CERTIFICATES";
 
+            case -104:
+                return "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES";
+
+            case -105:
+                return "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING";
+
+            case -106:
+                return "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME";
+
+            case -107:
+                return "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID";
+
+            case -108:
+                return "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED";
+
+            case -109:
+                return "INSTALL_PARSE_FAILED_MANIFEST_EMPTY";
+
             default:
                 return Integer.toString(value);
         }
@@ -129,7 +170,8 @@
 
     /**
      * For code -2 with message "bad manifest" this returns "INSTALL_FAILED_INVALID_APK: bad
-     * manifest". A null message leaves only the name.
+     * manifest". A null message leaves only the name, so code -101 alone gives
+     * "INSTALL_PARSE_FAILED_BAD_MANIFEST".
      */
     public static String describeInstallResult(int result, String message) {
 
